The model picker list gives no diagnostics. If a row holds something other than a model, the bind crashes with a bare cast error and no row number. If a row is tapped before the click listener is set, there is only a NullPointerException. Rows in the "building" state, rows with no icon and holders of an unexpected type are all handled silently. I want each of these cases logged, with the row's position and the model's name, status and score. The adapter's visible behaviour, including the crashes that happen today, must stay exactly as it is.

The adapter takes entries from a raw `ArrayList`, casts each one to `GptModel`, and then configures the row. It sets the building state when `getStatus() == 0`, loads the icon through `UtilsKt.loadImage`, and fills in the name and score. It also installs two click listeners. None of these steps records anything. When something goes wrong, the evidence is a stack trace that says nothing about which row was involved or what data it held.

There are four failure or oddity points in the code as it stands. First, `(GptModel) this.gptModesList.get(position)` throws a ClassCastException that names two types but gives no position and no list size. If the element is null, the cast passes and `Intrinsics.checkNotNullExpressionValue(it, "it")` fails instead, again with no context. Second, the row click reaches `holder.adapter.onClickItemListener.clickUseRightNow(it)` without any check, so a dialog that forgets to set the listener crashes on tap. Third, a holder that is not a `ChatModelsViewHolder` is skipped with no trace. Fourth, a model without an icon quietly shows the `bg_ai` placeholder. That is correct behaviour, but it is also the first thing anyone would want to confirm when a row looks blank.

I will use `android.util.Log` with a single class-level `TAG`. It is part of the platform the file already builds against, so no new dependency is needed, only the import. I considered routing the messages through something in `UtilsKt`. The file only uses that for image loading and click wiring, though, and I do not want to assume it has a logging helper.

Every message should describe the model the same way, so I will add a small private static helper that formats the position, name, status and score of a `GptModel`. It only uses getters the bind code already calls, and it keeps each log call to one line. Because it is private and static, no caller sees it.

The core rule is that behaviour stays identical. For the cast, I read the element into an `Object` first. If it is not a `GptModel`, I log an error naming the position, the element's class (or "null") and the list size. Then I still perform the same cast, so the same ClassCastException follows, or for null the same Intrinsics failure. I deliberately do not skip the bad row. Skipping would hide a data bug behind an empty row and change what callers observe.

I apply the same rule to the listener. Inside the row lambda I read `holder.adapter.onClickItemListener` into a local. If it is null, I log an error that names the tapped row. Otherwise I log the click at debug level. Then I call `listener.clickUseRightNow(it)` unconditionally, so a missing listener still ends in a NullPointerException, exactly as today. The field's comment says the row click calls the listener "with no null check". That will no longer be literally true, so I will reword it to say the click logs an error and then still fails.

The holder-type check at the top of `onBindViewHolder` gains an else branch that warns with the holder's class name and the position. The comment that says other holder types "are skipped" will then say they are skipped with a warning. For the status branch, I log the building state at debug level and the normal path at debug level as well. Verbose binds are easy to pick out when someone filters for the tag, so they cost little.

For the icon, I store `it.getIcon()` in an `Object` and warn when it is null or its string form is empty. Using `Object` avoids any assumption about the getter's exact return type. I still pass `it.getIcon()` to `loadImage` unchanged, so the call keeps its argument types and Glide still shows the placeholder. The VIP lambda also gains a debug line before `startActivity`. Its body stays the same, but it expands to several lines for readability.

One subtlety is that the click lambdas capture `position` from the bind. After items move, that number can be stale even though the captured model is still right. The existing comment already promises that the model is current, and that remains true. I will add that the logged position is the one from bind time, so nobody trusts it blindly.

I will also log in `onCreateViewHolder`, recording `viewType` and the current list size. Creation rate versus bind rate is the usual way to see whether recycling works. The adapter is only constructed with the no-argument constructor elsewhere, and none of its public members change, so that caller is unaffected.

Two examples. Suppose position 2 holds a String. Today the result is a ClassCastException with no row information. With the change, the log first shows "onBindViewHolder: position=2 holds java.lang.String instead of GptModel, size=" followed by the list size, and then the same exception follows. Now suppose a status-0 model named "Chat" sits at position 0 and the listener is unset. Today the bind is silent, and a tap throws a NullPointerException. With the change, the bind logs "onBindViewHolder: building row, position=0, name=Chat, status=0, score=" plus the score. The tap logs "row clicked before onClickItemListener was set: position=0, name=Chat, ..." and then throws the same NullPointerException.

A test would use a Robolectric-style log capture. It should bind a list containing a non-model and assert both the error line and the unchanged ClassCastException. It should tap a row with a null listener and assert both the error line and the NullPointerException. It should bind a model with a null icon and assert the warning, and check that the placeholder path is still taken.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,8 @@
 
 public final class ReportsModelsListAdapter extends RecyclerView.Adapter {
     /**
-     * Must be set before any row is tapped, because the row click calls it with no null check.
+     * Must be set before any row is tapped. If it is missing, the row click logs an error naming the
+     * tapped row and then still fails with a NullPointerException.
      */
     public ReportModelSelectDialogClickListener onClickItemListener;
     /**
@@ -42,10 +44,24 @@
      */
     public ArrayList gptModesList = new ArrayList();
 
+    private static final String TAG = "ReportsModelsListAdapter";
+
+    /**
+     * One-line description of a row for log messages: bound position, name, status and score.
+     */
+    private static String describeModel(GptModel model, int position) {
+        return "position=" + position + ", name=" + model.getName() + ", status=" + model.getStatus() + ", score=" + model.getScore();
+    }
+
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Only ChatModelsViewHolder is created here, so other holder types are skipped.
+        // Only ChatModelsViewHolder is created here, so other holder types are skipped with a warning.
         if (viewHolder instanceof ChatModelsViewHolder) {
-            GptModel it = (GptModel) this.gptModesList.get(position);
+            Object item = this.gptModesList.get(position);
+            if (!(item instanceof GptModel)) {
+                // The cast and null check below still fail as before; this records which row held what.
+                Log.e(TAG, "onBindViewHolder: position=" + position + " holds " + (item == null ? "null" : item.getClass().getName()) + " instead of GptModel, size=" + this.gptModesList.size());
+            }
+            GptModel it = (GptModel) item;
             ChatModelsViewHolder holder = (ChatModelsViewHolder) viewHolder;
             Intrinsics.checkNotNullExpressionValue(it, "it");
             ListItemChatModelsBinding binding = holder.binding;
@@ -57,6 +73,7 @@
             // Status 0 puts the row into its building state: the score, rating, VIP badge and use
             // count are hidden, the building text is shown, and the background changes.
             if (it.getStatus() == 0) {
+                Log.d(TAG, "onBindViewHolder: building row, " + describeModel(it, position));
                 binding.modelScore.setVisibility(View.GONE);
                 binding.ratingBar.setVisibility(View.GONE);
                 binding.modelVip.setVisibility(View.GONE);
@@ -64,10 +81,15 @@
                 binding.textBuilding.setVisibility(View.VISIBLE);
                 binding.clGptModel.setBackgroundResource(R.drawable.model_bg_no);
             } else {
+                Log.d(TAG, "onBindViewHolder: " + describeModel(it, position));
                 binding.clGptModel.setBackgroundResource(R.drawable.list_item_gpt_model_selected_bg);
             }
             RequestManager requestManager = Glide.with(binding.getRoot());
             Drawable placeholder = ResourcesUtil.getDrawable(R.drawable.bg_ai);
+            Object icon = it.getIcon();
+            if (icon == null || icon.toString().isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: no icon, showing placeholder for " + describeModel(it, position));
+            }
             UtilsKt.loadImage(requestManager, binding.modelImage, it.getIcon(), placeholder, null);
             binding.modelName.setText(it.getName());
             // The score is converted to float, so a score of 4 displays as "4.0" followed by the
@@ -78,17 +100,34 @@
             Intrinsics.checkNotNullExpressionValue(modelVipView, "modelVip");
             // The listener is replaced on every bind. The lambda returns Unit.INSTANCE because the
             // helper takes a Kotlin function.
-            UtilsKt.setOnClickListenerEx(modelVipView, v -> { v.getContext().startActivity(new Intent(v.getContext(), OpenVipActivity.class)); return Unit.INSTANCE; });
+            UtilsKt.setOnClickListenerEx(modelVipView, v -> {
+                Log.d(TAG, "VIP badge clicked, opening OpenVipActivity from " + describeModel(it, position));
+                v.getContext().startActivity(new Intent(v.getContext(), OpenVipActivity.class));
+                return Unit.INSTANCE;
+            });
             View view = holder.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
             // The lambda captures this bind's model, so a recycled row always reports the model it
-            // is currently showing.
-            UtilsKt.setOnClickListenerEx(view, v -> { holder.adapter.onClickItemListener.clickUseRightNow(it); return Unit.INSTANCE; });
+            // is currently showing. The position in its log lines is the one from bind time.
+            UtilsKt.setOnClickListenerEx(view, v -> {
+                ReportModelSelectDialogClickListener listener = holder.adapter.onClickItemListener;
+                if (listener == null) {
+                    // The call below still fails as before; the log names the row that was tapped.
+                    Log.e(TAG, "row clicked before onClickItemListener was set: " + describeModel(it, position));
+                } else {
+                    Log.d(TAG, "row clicked: " + describeModel(it, position));
+                }
+                listener.clickUseRightNow(it);
+                return Unit.INSTANCE;
+            });
+        } else {
+            Log.w(TAG, "onBindViewHolder: skipping unexpected holder " + (viewHolder == null ? "null" : viewHolder.getClass().getName()) + " at position=" + position);
         }
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        Log.d(TAG, "onCreateViewHolder: viewType=" + viewType + ", itemCount=" + this.gptModesList.size());
         // attachToParent is false because the RecyclerView attaches the item view itself.
         ListItemChatModelsBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.list_item_chat_models, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(viewDataBinding, "inflate(\n            Lay…          false\n        )");
